Signing out while a sign-in is still under way does not stick. If the token answer for an authorization code arrives after the sign-out, the manager still stores the tokens and starts the connection. It also deletes whatever code is stored by then, even one meant for the next sign-in. A chat token update that finishes after a sign-out still goes on to look up the session's user and write cookies. A sign-out should call off all such work: a sign-in called off this way completes without emitting, a late token update still emits but writes and reports nothing, and a newer stored code survives.

The class does two pieces of work that outlive the call that starts them. The first is the exchange of an authorization code for tokens, which goes through httpApi.getInitalAuth and continues in a flatMap. The second is the chat token update, which goes through the session manager and then writes the web cookies. Neither of them knows whether clearAuth has been called between its start and its answer.

The exchange is the clearer case. When the response comes in, the callback assigns tokenStorage, updates the access token, refreshes the client and calls startAidLogin, all without any condition. clearAuth acts only when tokenStorage is not null, and on a first sign-in by code the storage is normally still null while the exchange runs. So the sign-out finds nothing to clear and leaves no trace, and the answer that follows signs the user in again.

Unsubscribing does not cover this. SigningInActivity holds the subscription from startSignInProcess, but ConnectionService also calls clearAuth, and it probably has no hold on that subscription. The manager is the one object that sees both the sign-in and the sign-out, so the decision belongs here.

With values: a code is stored for group 42, the storage is null, and startSignInProcess is subscribed. clearAuth runs, then a response arrives with expiresIn 3600. Under the present lines clearAuth does nothing, and the response installs a storage with the new tokens and connects. Under the new lines signOutCount is 0 at the subscription and 1 after clearAuth. The response compares the two, finds them different, and the result completes with tokenStorage still null and no connection started.

I use a counter rather than a boolean such as "signed out". A flag has to be reset by somebody, and the natural place is the start of the next sign-in. That would make the old exchange valid again as soon as the user tries a second time. With a counter each piece of work remembers the value it started from, so an old exchange stays called off however many sign-ins follow.

I also considered letting a new sign-in supersede an earlier one. That goes wrong when the same stored code is subscribed to twice, for example by a screen that is created again. If the server accepts a code only once, which is probable, the first exchange succeeds and the second fails, and dropping the first would lose the only good answer. So only a sign-out calls work off, and two overlapping sign-ins behave as they do now.

The check is worth little if a sign-out can slip in right after it. clearAuth is already synchronized on the manager, so I make the steps that check, install a storage and connect synchronized on the same object. A sign-out then falls either wholly before the step, which is dropped, or wholly after it, when there is a storage to clear. The password and refresh token logins get the same treatment, because the null test on the storage and the connection that follows have the same gap between them. This means app.connectWithToken and app.connectWithUserNamePassword run under the lock, so it still has to be checked that neither waits for another thread that wants to call clearAuth.

For the chat token update I deliberately do not take that lock. For session storage clearAuth removes the stored sessions through the session manager, probably waiting for that while it holds the lock, and the update's callback may well run on a thread the session manager needs. Waiting there could block both sides. Instead the callback reads the current session first and checks the counter second. clearAuth raises the counter before it removes anything, so if the session is missing because of a sign-out, the check catches it before the user id is touched. A sign-out that lands during the cookie writes themselves is not held back, and I accept that small window.

Today that callback calls sessionManager.getCurrentSession().user.userId directly, and the comment above it says a current session must exist. If the sessions are gone by then, the lookup fails and the caller gets an error for an update nobody wants any more. After the change the late update emits its single null as a normal one does, but writes no cookies and sends no analytics event. I keep the null rather than an empty result because RenriVikXmppService consumes this observable and may expect an item. firstAuth also stays untouched, so the first update that is really reported still carries the 0 flag.

A sign-in that is called off is different: it completes without emitting. That is already what a successful code exchange does, so the subscriber sees no new kind of ending. If the exchange itself fails after a sign-out, the error still reaches the subscriber as it does now, since the check sits only where tokens arrive.

The deletion of the authorization code needs care too. At present doOnTerminate deletes whatever the pref holds at that moment. Say code A is being exchanged, the user signs out, and code B is stored before A's answer comes in. A's termination then deletes B, and the next sign-in finds no code. The new lines remember the stored value at subscription and delete only if the pref still equals it. With A remembered and B stored nothing happens; with A still stored it goes, as before.

There is a trap in attaching that deletion per subscription. Choosing the login can throw, for instance while decrypting the stored code, and today the outer defer turns that into an error on which doOnTerminate still runs. If I simply called the login and put doOnTerminate on its result, a throw would skip the deletion. Hence an inner defer around the choice, with the deletion attached outside it.

The login branches become methods of their own, which makes the locking visible and removes a deep nest from the anonymous class. The exchange now fills the new storage before assigning it, so no reader can find a storage whose access token is not there yet. The public getOAuthTokensAndConnect keeps its signature and takes the counter when it is called. Left aside is setOauthTokenForUserPass, which ConnectionService calls with the result of its own login: nothing in that call says when the login began, so tying it to a sign-out needs a change on the caller's side.

Tests should drive getInitalAuth and the session manager's update with subjects, so the answer can be released by hand. One releases the tokens after clearAuth and expects a null storage, no connectWithToken call and a completion without items; its twin without clearAuth expects the storage and the connection. Another swaps the stored code before the release and expects the newer one to survive, and one makes the decryption throw and expects the code to be deleted. For the chat token, a sign-out before the release should give one null, no cookies and no event. A last one signs out, signs in again, and only then releases the first answer, which pins down the choice of a counter over a flag.

@@ -6,7 +6,8 @@
  * changing the storage so the HTTP client sees the new tokens. startSignInProcess picks one of
  * three logins: authorization code, username and password, or refresh token. updateXmppAuthToken
  * later stores the chat token and writes the web cookies. Both inner storages share this manager's
- * prefs, session manager and tokenStorage field.
+ * prefs, session manager and tokenStorage field. Each clearAuth call is counted, and a sign-in or
+ * chat token update that began before it is dropped when its answer arrives.
  */
 package com.renrivik.services;
 
@@ -49,16 +50,22 @@
     private RenriVikTokenStorage tokenStorage;
     /**
      * These three cookie strings are written by updateXmppAuthToken and stay null until it first
-     * runs.
+     * runs without a sign-out in between.
      */
     private String authCookie;
     private String uidCookie;
     private String displayCookie;
     /**
-     * The first XMPP token update is reported to analytics with a 0 flag and every later one with
-     * 1.
+     * The first XMPP token update that is reported to analytics carries a 0 flag and every later
+     * one 1. An update dropped because of a sign-out is not reported.
      */
     private boolean firstAuth = true;
+    /**
+     * How often clearAuth has been called. Work that waits for an answer remembers the value it
+     * started with, and is called off when the value has changed by the time the answer is there.
+     * Only changed while holding the lock on the manager.
+     */
+    private volatile int signOutCount = 0;
 
     public AuthenticationManager(RenriVikApplication app, RenriVikPrefs prefs, HttpApi httpApi, SessionManager sessionManager, SimpleCrypto crypto){
         this.app = app;
@@ -153,10 +160,14 @@
     
 
     /**
-     * Synchronized on the manager and does nothing when no storage is set. For session storage,
-     * clear() removes the stored sessions through the session manager.
+     * Synchronized on the manager. Always calls off a sign-in or chat token update that is still
+     * under way; the rest is done only when a storage is set. For session storage, clear() removes
+     * the stored sessions through the session manager.
      */
     public synchronized void clearAuth() {
+        // Counted before anything is cleared, and also without a storage: an authorization code is
+        // exchanged before there is one.
+        signOutCount++;
         if(tokenStorage != null) {
             tokenStorage.clear();
             tokenStorage = null;
@@ -204,83 +215,142 @@
 
 
 
+    /**
+     * Starts the login that the stored prefs and the session type call for. When clearAuth is
+     * called after the subscription and before the connection is started, the login is called off:
+     * no storage is set, nothing is connected, and the result completes without emitting.
+     */
     public Observable<Void> startSignInProcess() {
         // Deferred so the prefs and session type are read at subscription, not when this method is
         // called.
         return Observable.defer(new Func0<Observable<Void>>() {
             @Override
             public Observable<Void> call() {
-                final RenriVikSession.SessionType sessionType = getSessionType();
-                final Observable<Void> result;
-                // A stored authorization code takes precedence over any session type. It is
-                // decrypted with the device id and exchanged for tokens.
-                if(StringUtils.isNotBlank(prefs.authorizationCode().get())){
-                    Sawyer.d(TAG, "Oauth Code sign in!");
-                    // Cloud
-                    if(isDefaultConnectHost(prefs.connectHost().get())) {
-                        Sawyer.d(TAG, "Cloud Oauth!");
-                    } else {
-                        Sawyer.d(TAG, "Server Oauth!");
+                final int signOutsAtStart = signOutCount;
+                final String storedCode = prefs.authorizationCode().get();
+                // Deferred once more so that an exception while the login is chosen becomes an
+                // error of the inner observable, and the code is deleted in that case too.
+                return Observable.defer(new Func0<Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call() {
+                        return startLogin(storedCode, signOutsAtStart);
                     }
-                    final String decryptedCode = crypto.decryptWithDeviceId(prefs.authorizationCode().get());
-                    result = getOAuthTokensAndConnect(decryptedCode, prefs.groupId().get());
-                }
-                else if(sessionType == RenriVikSession.SessionType.SERVER){
-                    Sawyer.d(TAG, "Server!");
-                        final String email = prefs.email().get();
-                        final String encryptedPw = prefs.pw().get();
-                        final String passwd = crypto.decrypt(encryptedPw);
-                        // The connection is started here directly, and the observable just emits a
-                        // single null.
-                        app.connectWithUserNamePassword(email, passwd);
-                        result = Observable.just(null);
-                }
-                else if(sessionType == RenriVikSession.SessionType.SERVER_OAUTH
-                        || sessionType ==  RenriVikSession.SessionType.CLOUD){
-                    Sawyer.d(TAG, "Oauth with refresh token!");
-                    // An existing storage is kept as is; an in-memory one is built from the
-                    // decrypted refresh token only when none is set.
-                    if(getTokenStorage() == null) {
-                        final String plainTextRefreshToken = crypto.decryptWithDeviceId(prefs.refreshToken().get());
-                        tokenStorage = createTokenStorageWithoutSession(plainTextRefreshToken, prefs.groupId().get());
+                }).doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        deleteAuthorizationCode(storedCode);
                     }
-                    httpApi.refreshClient();
-                    startAidLogin();
-                    result = Observable.just(null);
-                } else {
-                  // With an UNKNOWN session nothing is started; only the authorization-code
-                  // deletion below runs.
-                  result = Observable.just(null);
-                }
-
-                return result;
-            }
-        }).doOnTerminate(new Action0() {
-            @Override
-            public void call() {
-                prefs.authorizationCode().delete();
+                });
             }
         });
     }
 
+    private Observable<Void> startLogin(String storedCode, int signOutsAtStart){
+        final RenriVikSession.SessionType sessionType = getSessionType();
+        // A stored authorization code takes precedence over any session type. It is decrypted with
+        // the device id and exchanged for tokens.
+        if(StringUtils.isNotBlank(storedCode)){
+            Sawyer.d(TAG, "Oauth Code sign in!");
+            // Cloud
+            if(isDefaultConnectHost(prefs.connectHost().get())) {
+                Sawyer.d(TAG, "Cloud Oauth!");
+            } else {
+                Sawyer.d(TAG, "Server Oauth!");
+            }
+            final String decryptedCode = crypto.decryptWithDeviceId(storedCode);
+            return getOAuthTokensAndConnect(decryptedCode, prefs.groupId().get(), signOutsAtStart);
+        }
+        else if(sessionType == RenriVikSession.SessionType.SERVER){
+            Sawyer.d(TAG, "Server!");
+            return connectWithStoredPassword(signOutsAtStart);
+        }
+        else if(sessionType == RenriVikSession.SessionType.SERVER_OAUTH
+                || sessionType ==  RenriVikSession.SessionType.CLOUD){
+            Sawyer.d(TAG, "Oauth with refresh token!");
+            return connectWithRefreshToken(signOutsAtStart);
+        }
+        // With an UNKNOWN session nothing is started.
+        return Observable.just(null);
+    }
+
+    /**
+     * Starts the connection directly; the result just emits a single null. Holds the lock that
+     * clearAuth takes, so a sign-out comes either before the check or after the connection start.
+     */
+    private synchronized Observable<Void> connectWithStoredPassword(int signOutsAtStart){
+        if(signedOutSince(signOutsAtStart)){
+            return signInCalledOff();
+        }
+        final String email = prefs.email().get();
+        final String encryptedPw = prefs.pw().get();
+        final String passwd = crypto.decrypt(encryptedPw);
+        app.connectWithUserNamePassword(email, passwd);
+        return Observable.just(null);
+    }
+
+    /**
+     * Holds the lock for the same reason as connectWithStoredPassword.
+     */
+    private synchronized Observable<Void> connectWithRefreshToken(int signOutsAtStart){
+        if(signedOutSince(signOutsAtStart)){
+            return signInCalledOff();
+        }
+        // An existing storage is kept as is; an in-memory one is built from the decrypted refresh
+        // token only when none is set.
+        if(getTokenStorage() == null) {
+            final String plainTextRefreshToken = crypto.decryptWithDeviceId(prefs.refreshToken().get());
+            tokenStorage = createTokenStorageWithoutSession(plainTextRefreshToken, prefs.groupId().get());
+        }
+        httpApi.refreshClient();
+        startAidLogin();
+        return Observable.just(null);
+    }
+
+    /**
+     * Deletes the stored authorization code only if it is still the one the sign-in started with;
+     * a code stored since then belongs to the next sign-in.
+     */
+    private void deleteAuthorizationCode(String usedCode){
+        if(StringUtils.equals(usedCode, prefs.authorizationCode().get())){
+            prefs.authorizationCode().delete();
+        }
+    }
+
     /**
      * The code travels as the refresh token of a temporary storage for the initial auth call. On
      * the response, a new storage takes the returned refresh token, group id, access token and
-     * lifetime, then the client is refreshed and the connection started. The result emits no items
-     * and completes.
+     * lifetime, then the client is refreshed and the connection started. If clearAuth is called
+     * between this call and the response, the tokens are dropped instead. In both cases the result
+     * emits no items and completes.
      */
     public Observable<Void> getOAuthTokensAndConnect(String authCode, int groupId){
+        return getOAuthTokensAndConnect(authCode, groupId, signOutCount);
+    }
+
+    private Observable<Void> getOAuthTokensAndConnect(String authCode, int groupId, final int signOutsAtStart){
         RenriVikTokenStorage tempTokenStorage = createTokenStorageWithoutSession(authCode, groupId);
         return  httpApi.getInitalAuth(tempTokenStorage, prefs.apiHost().get()).flatMap(new Func1<TokenCreationResponse, Observable<Void>>() {
             @Override
             public Observable<Void> call(TokenCreationResponse tokenCreationResponse) {
-                tokenStorage = createTokenStorageWithoutSession(tokenCreationResponse.refreshToken, tokenCreationResponse.groupId);
-                tokenStorage.updateAuthToken(tokenCreationResponse.accessToken, tokenCreationResponse.expiresIn );
-                httpApi.refreshClient();
-                startAidLogin();
-                return Observable.empty();
+                return connectWithNewTokens(tokenCreationResponse, signOutsAtStart);
             }
         });
+    }
+
+    /**
+     * Holds the lock for the same reason as connectWithStoredPassword.
+     */
+    private synchronized Observable<Void> connectWithNewTokens(TokenCreationResponse tokenCreationResponse, int signOutsAtStart){
+        if(signedOutSince(signOutsAtStart)){
+            return signInCalledOff();
+        }
+        // Filled before it is set, so nobody sees the new storage without its access token.
+        final RenriVikTokenStorage newStorage = createTokenStorageWithoutSession(tokenCreationResponse.refreshToken, tokenCreationResponse.groupId);
+        newStorage.updateAuthToken(tokenCreationResponse.accessToken, tokenCreationResponse.expiresIn);
+        tokenStorage = newStorage;
+        httpApi.refreshClient();
+        startAidLogin();
+        return Observable.empty();
     }
 
     /**
@@ -315,21 +385,43 @@
         return success;
     }
 
+    /**
+     * Whether clearAuth has been called since signOutCount had the given value.
+     */
+    private boolean signedOutSince(int signOutsAtStart){
+        return signOutCount != signOutsAtStart;
+    }
+
+    private Observable<Void> signInCalledOff(){
+        Sawyer.d(TAG, "Signed out during sign in, not connecting");
+        return Observable.empty();
+    }
+
     private void startAidLogin(){
         app.connectWithToken();
     }
 
     public Observable<Void> updateXmppAuthToken(final AuthToken token, final long tokenRequestTime){
+        final int signOutsAtStart = signOutCount;
         // Runs only after the session manager accepts the token. The cookies use the token's
-        // expiry and the current session's user id, so a current session must exist.
+        // expiry and the current session's user id, so a current session must exist unless there
+        // was a sign-out in the meantime.
         return sessionManager.updateXmppAuthToken(token).flatMap(new Func1<Void, Observable<Void>>() {
             @Override
             public Observable<Void> call(Void aVoid) {
+                // Read before the check: clearAuth counts the sign-out before it removes the
+                // sessions, so a session missing because of it never gets past the check. The lock
+                // is not taken here, as clearAuth holds it while it waits for the session manager.
+                final RenriVikSession session = sessionManager.getCurrentSession();
+                if(signedOutSince(signOutsAtStart)) {
+                    Sawyer.d(TAG, "Signed out during token update, not setting cookies");
+                    return Observable.just(null);
+                }
                 //Set Cookie
                 final String expiration = token.getExpirationCookieFormat();
                 final String webHost = prefs.webHost().get();
                 authCookie=  String.format("auth-token=%s; Path=/; Expires=%s; Secure; HttpOnly", token.token, expiration);
-                uidCookie = String.format("auth-uid=%s; Path=/; Expires=%s; Secure; HttpOnly", sessionManager.getCurrentSession().user.userId, expiration);
+                uidCookie = String.format("auth-uid=%s; Path=/; Expires=%s; Secure; HttpOnly", session.user.userId, expiration);
                 // display mode cookie lasts three years
                 displayCookie = String.format("display-mode=minimal; Path=/; Expires=%s; Secure; HttpOnly", DateUtils.cookieExpirationFormat(System.currentTimeMillis() + 94608000000L));
                 final CookieManager cookieManager = CookieManager.getInstance();
